Every screen keeps one prompt dialog and reuses it, and whatever one prompt sets stays for the next. If one prompt renames the positive button to "删除", switches to a single button or installs a listener, the next prompt on that screen silently inherits all of it unless it resets every value by hand. Screens need a way to put a reused dialog back into a known state before configuring it. That state should be, by default, how the dialog looked when it was created, or a baseline the screen chose itself, such as its title and shared listener.

The dialog is built once per screen. The base activity and fragment classes create it with `new SystemDialog(this)` or `new SystemDialog(getActivity())` and set a title such as "济南房产网" right away, and some of them also install a listener. Individual screens then chain `setMessage`, `setSingle` and `setOnClickBottomListener` on that same instance whenever they need a prompt. Each setter writes straight into the bound views or the listener field and nothing else. The class comment says so openly: a value stays until it is set again.

That is exactly where the awkwardness lies. Suppose a screen first asks with `setPositive("删除")` and `setSingle(true)`, and later shows an unrelated notice with only `setMessage(...)` and a new listener. The notice then shows one button labelled "删除". `setSingle(true)` left `negtive` and `columnLine` at `View.GONE`, and `setPositive` left its text in place. Nothing in the class gives a way back. A caller can only undo this by knowing and repeating every value the previous prompt might have touched. With a dozen screens sharing the pattern, that knowledge goes stale fast.

What I want is a single call that returns the dialog to a baseline. The first question is what that baseline is. The only state the class knows without guessing is what the layout shows right after `setContentView`, before any setter runs. I don't want to hard-code it in Java, for example hidden message, both buttons, "确定" and "取消". That would duplicate the layout and drift from it. Whether the title line or the message line start visible is decided by the layout, not by this class. So the constructor records the views' text and visibility at the end, after the click listeners are wired, and that snapshot is the baseline.

A baseline frozen at construction does not fit how the screens use the dialog, though. The base classes set the title once and, in one case, a shared listener, and they expect both to persist. If `reset()` always went back to the raw layout, a screen that resets would lose its "济南房产网" title and have to set it again every time. So the snapshot gets a public entry point too. `saveDefaults()` records whatever the dialog shows now, plus the current listener, as the state `reset()` returns to. The constructor calls it once. A base class can then configure title and listener and call `saveDefaults()`. From that moment `reset()` restores that screen-wide setup instead of the bare layout. Both methods return `this`, so they chain like the setters.

I considered two other approaches. One is to have each setter take a "reset others" flag. That changes every signature the screens call today. The other is to reset automatically on dismiss. Overriding `dismiss()` looks tempting, but `Dialog.dismiss()` may be invoked off the main thread and only posts the real work, and touching views from there would be wrong. Back presses also go through `cancel()`, which calls `dismiss()`. A screen that dismisses and immediately reconfigures could race with such a reset. An explicit `reset()` that the caller places before its own setters keeps the order obvious.

I restore exactly what was recorded, rather than going through `setTitle` and `setMessage`. Those setters derive visibility from whether the text is empty. The layout may well ship a title line that is visible with empty text, or the reverse. Copying the recorded text and visibility back one for one makes a reset after `saveDefaults()` a true round trip. The same goes for the buttons. `negtive` and `columnLine` keep separate recorded visibilities instead of a single "single" flag, because nothing forces the layout to keep them in step. The button texts are restored as recorded, not through `setPositive` and `setNegtive`. That avoids passing through their empty-text fallbacks.

The texts are stored as `String` by calling `toString()` on what `getText()` returns. A view's `getText()` can hand back a mutable object tied to the view. Keeping that reference would let later `setText` calls change the snapshot under me. Losing any spans is acceptable, since every setter in this class only ever writes plain strings.

The listener is part of the snapshot as well. Right after construction it is null, so a plain `reset()` brings back "a tap simply dismisses". If a base class installs its listener and then saves, `reset()` brings back that listener and drops whatever a screen put on top of it. Because both button handlers read `onClickBottomListener` at tap time, the restored listener takes effect immediately, even while the dialog is showing. The views update at once for the same reason the setters do.

Here is a concrete case. On a fresh dialog, call `setPositive("删除").setSingle(true).setMessage("是否删除搜索历史")`, then `reset()`. Today there is no `reset()`, and the next `setMessage("x")` shows "x" with a single "删除" button. Afterwards the reset puts `positive` back to the text the layout had at construction. That text is "确定" according to the existing doc comment. The message goes back to the layout's text and visibility, `negtive` and `columnLine` get their layout visibilities back, and the listener becomes null again. A second case: call `setTitle("济南房产网").saveDefaults()`, then `setTitle("")`, which hides the title line, and then `reset()`. The title reads "济南房产网" again and is `View.VISIBLE`, because that is what was recorded.

Nothing callers do today changes. The setters keep their bodies, their fallbacks to "确定" and "取消" for empty button text, and their return values. The constructor still wires the buttons and window the same way; it only records a snapshot at its end. Screens that never call the new methods behave exactly as before.

Comments have to follow. The class comment says a value stays until set again, which is now only true unless `reset()` is called. The button setters say their texts are "确定" and "取消" "until set". After a `saveDefaults()` with other labels, `reset()` would bring those labels back instead. So the wording moves to "from the layout until set", plus a note that `reset()` restores the saved text. The new fields get one comment explaining that they hold the baseline for `reset()`.

There are edge cases to think through. `reset()` before any `saveDefaults()` call by the screen is fine, because the constructor has already filled every field. Calling `saveDefaults()` twice just overwrites the baseline. Calling `reset()` while the dialog is showing swaps content in place, like any setter. A listener that calls `reset()` from inside `onPositiveClick` before dismissing is also fine, since the click handler has already read the field. The window setup, `setCanceledOnTouchOutside(false)` and cancelable stay out of the snapshot. No setter in this class changes them.

A test in the existing flow test should pin the round trip. Change the title, message, both button texts, single mode and listener on a fresh dialog, call `reset()`, and check that each view's text and visibility equal what they were right after construction, and that a positive tap dismisses. A second case should set a title and listener, call `saveDefaults()`, change everything, reset, and check that the saved title, its visibility and the saved listener come back.

@@ -2,6 +2,8 @@
  * Wraps the dialog_system binding in a Dialog whose chained setters write straight into the views.
  * The constructor wires both buttons once. Each tap reads the listener field at tap time, so a
  * listener that is set or replaced later, even while the dialog shows, takes effect.
+ * The constructor also records the layout's own content, so reset() can restore it, or restore
+ * whatever a screen later saved with saveDefaults().
  */
 package belvaria.topwellsoft.com.belvaria_android.util.view;
 
@@ -20,8 +22,9 @@
 /**
  * The app's prompt dialog (layout dialog_system): a title, a message and one or two buttons.
  * Setters chain and change the shown dialog at once; a screen keeps one instance and reuses it,
- * so a value stays until it is set again. The buttons only report to the listener, which decides
- * whether to dismiss; without a listener a tap dismisses.
+ * so a value stays until it is set again or reset() puts back the saved defaults (the layout's
+ * content, unless saveDefaults() recorded a screen-wide setup). The buttons only report to the
+ * listener, which decides whether to dismiss; without a listener a tap dismisses.
  */
 public class SystemDialog extends Dialog {
     private final DialogSystemBinding _binding;
@@ -30,6 +33,17 @@
      * dismiss itself.
      */
     private OnClickBottomListener onClickBottomListener;
+
+    // The state reset() returns to; filled by saveDefaults(), which the constructor calls once.
+    private String defaultTitle;
+    private int defaultTitleVisibility;
+    private String defaultMessage;
+    private int defaultMessageVisibility;
+    private String defaultPositive;
+    private String defaultNegtive;
+    private int defaultNegtiveVisibility;
+    private int defaultColumnLineVisibility;
+    private OnClickBottomListener defaultListener;
 
     /**
      * Taps on the two buttons.
@@ -74,6 +88,8 @@
                 }
             }
         });
+        // Nothing has been set yet, so this records the layout's own content and no listener.
+        saveDefaults();
     }
 
     /**
@@ -107,7 +123,8 @@
     }
 
     /**
-     * Text of the positive button ("确定" until set).
+     * Text of the positive button ("确定" from the layout until set; reset() restores the saved
+     * text).
      */
     public SystemDialog setPositive(String positive) {
         // A null or empty text falls back to the default label, so the button is never blank.
@@ -116,7 +133,8 @@
     }
 
     /**
-     * Text of the negative button ("取消" until set).
+     * Text of the negative button ("取消" from the layout until set; reset() restores the saved
+     * text).
      */
     public SystemDialog setNegtive(String negtive) {
         // Same fallback for the negative button.
@@ -128,4 +146,42 @@
         this.onClickBottomListener = onClickBottomListener;
         return this;
     }
+
+    /**
+     * Records what the dialog shows now, and its listener, as the state reset() returns to. The
+     * constructor calls it once, so until a screen calls it again reset() restores the layout's
+     * own content with no listener.
+     */
+    public SystemDialog saveDefaults() {
+        // Copied as plain strings so later setText calls cannot change the saved values.
+        defaultTitle = _binding.title.getText().toString();
+        defaultTitleVisibility = _binding.title.getVisibility();
+        defaultMessage = _binding.message.getText().toString();
+        defaultMessageVisibility = _binding.message.getVisibility();
+        defaultPositive = _binding.positive.getText().toString();
+        defaultNegtive = _binding.negtive.getText().toString();
+        defaultNegtiveVisibility = _binding.negtive.getVisibility();
+        defaultColumnLineVisibility = _binding.columnLine.getVisibility();
+        defaultListener = onClickBottomListener;
+        return this;
+    }
+
+    /**
+     * Puts texts, visibilities and the listener back to the last saved defaults, so a reused
+     * instance does not carry the previous prompt's message, buttons or listener into the next.
+     */
+    public SystemDialog reset() {
+        // Restored as recorded rather than through the setters, whose empty-text rules could
+        // give a different visibility or label than the saved one.
+        _binding.title.setText(defaultTitle);
+        _binding.title.setVisibility(defaultTitleVisibility);
+        _binding.message.setText(defaultMessage);
+        _binding.message.setVisibility(defaultMessageVisibility);
+        _binding.positive.setText(defaultPositive);
+        _binding.negtive.setText(defaultNegtive);
+        _binding.negtive.setVisibility(defaultNegtiveVisibility);
+        _binding.columnLine.setVisibility(defaultColumnLineVisibility);
+        onClickBottomListener = defaultListener;
+        return this;
+    }
 }
